The settings screen is nearly silent about what it does. Its only log line reports a newly created nickname as an error, under a tag unrelated to the screen. Nothing says whether a stored identity was loaded or a new one made, whether the stored one is blank, which row was tapped, or whether a finished logout had an activity to close. Please make these events traceable under one recognisable tag with sensible levels, and warn when the name and ID on screen no longer agree with what is stored. What the user sees and what is saved must not change.

The screen has one diagnostic today: the `Log.e` call in `randomNameAndID`, with the tag `getNickName` and a message holding only the name. Creating a nickname is normal work, so the error level is wrong, and anyone filtering for this screen has no reason to look for that tag. Every other decision passes without a trace, which makes a wrong or blank name hard to explain from a log.

The most useful gap to close is in `onViewCreated`. When the login flag is set, the stored name and ID go straight to the two text views, whatever they contain. Both reads default to an empty string, so a set flag beside missing values gives a blank header and no hint of why. The view model writes an empty string under `USERNAME` in at least one place, probably as part of logging out or cancelling, so a blank stored name is a state the program can really produce.

Take a set flag with an empty name and an empty ID. Under the present lines both views become empty and nothing is logged. Under the new lines the views become empty in the same way, but a warning reads `stored identity is incomplete: name='', idLength=0`. With the name `Amy` and the ID `a1b2c3`, the same branch logs at debug level `showing stored identity: name='Amy', idLength=6`. I warn when either value is empty, because half an identity is as suspect as none.

For a new identity with the name `Amy` and an eight-character ID, the present code logs an error under `getNickName` reading `name：Amy`. Afterwards the line is at info level under the screen's own tag and reads `created identity: name='Amy', idLength=8`. Info suits it better than debug, since a new pair replaces the identity the user had. Anyone who filters on the old tag has to switch, and that is the one visible cost of tidying this line.

I describe the pair in one small private function, so that every message has the same shape and lines can be compared by eye. It gives the ID's length and not its text, because the question these messages answer is whether an ID is there at all. Its parameters are nullable character sequences, as I do not want to assume more about what `NameUtil` returns than the text views already need.

The second gap is drift between screen and storage. The views are filled at creation or by a tap on the log-out row, while the cancel-account row hands control to the view model, which may change the stored values while this view is still alive. If the user then comes back, the old name can still be showing. I want that noticed at resume, where the existing override does nothing beyond calling super and so is a natural home for the check.

The check reads the two texts from the binding and the three stored values, then logs a match at debug or a difference as a warning that gives both sides and the flag. If the screen shows `Amy` with `a1b2c3` while storage holds two empty strings and a clear flag, the present code resumes in silence. The new code warns that the shown pair has `name='Amy', idLength=6` and the stored pair has `name='', idLength=0`, with the login flag false. Two different IDs of equal length would look alike in that text, so the message also says separately whether the ID matches.

It would be tempting to refresh the views when a difference turns up. I leave that out: it would alter what the user sees, and whether a stale name or a blank one is better after cancelling an account is a product decision. The check only reads. It also uses safe casts for the stored name and ID, so an unexpected null there gives a warning instead of stopping the screen.

I run the check in two places only: at resume, and after a tap on the log-out row has created a new pair. Putting it inside `randomNameAndID` would be simpler, but then a first launch would report the same comparison twice, once from view creation and once from the resume that follows. A tap happens while the screen is already resumed, so without its own call the new pair would go unchecked until the next resume.

For taps, I log in each branch of `clickView`. Cancelling and logging out are at info because they affect the account; the agreement, privacy and about rows are at debug. The log-out line includes the flag just read, since that one value decides between asking the view model to log out and making a new identity. Turning the view ID into a resource name in one generic line would be shorter, but that lookup throws for a view with no resource name, and fixed words are easier to search for. The `when` also has no fallback today, so a listener wired to an unhandled view does nothing at all; it gets a warning with the numeric ID.

The logout callback uses `activity?.finish()`, which quietly does nothing if the fragment is detached by the time the view model answers. I read the activity once, warn if it is null, and otherwise log its class name and finish it as before. The comment on the companion object also needs care: it describes all of its strings as preference keys held in `var`, which stops being true once the tag sits beside them. The three key names and values stay as they are, because the view model uses `USERNAME` too.

Tests should cover the set-flag case with empty values and expect the warning along with blank views, then a filled pair with no warning. Another should change storage after the view is created, resume, and expect the difference to be reported while the text stays put. A null activity in the callback must not throw. The check that the stored `USER_ID` equals the text in `setting_userid` should still hold, as neither the display nor the saving of the pair is touched.

@@ -24,14 +24,17 @@
 class BaibaoSettingFragment :
     BaseMvvmFragment<FragmentBaibaoSettinglBinding, BaibaoSettingViewModel>() {
     /**
-     * These strings are the SharedPreferences keys shared by onViewCreated, randomNameAndID and
-     * clickView; because they are var, reassigning one would make reads and writes use a different
-     * key.
+     * The three var strings are the SharedPreferences keys shared by onViewCreated,
+     * randomNameAndID, checkShownIdentity and clickView; because they are var, reassigning one
+     * would make reads and writes use a different key.
      */
     companion object{
         var USERNAME:String="USERNAME"
         var USER_ID:String="USER_ID"
         var ISLOGIN:String="ISLOGIN"
+
+        // Every line this screen logs carries this tag, so one filter shows its whole story.
+        private const val TAG = "BaibaoSettingFragment"
     }
 
     override fun onCreateView(
@@ -55,7 +58,13 @@
         // logout, it closes the host activity.
         mViewModel?.callBack = object : BaibaoSettingViewModel.LoginoutCallBack {
             override fun callback() {
-                activity?.finish()
+                val host = activity
+                if(host == null){
+                    Log.w(TAG, "logout completed, but there is no host activity to finish")
+                }else{
+                    Log.i(TAG, "logout completed, finishing "+host.javaClass.simpleName)
+                    host.finish()
+                }
             }
         }
         // The default of false sends a first launch to the random branch, and the result must be
@@ -64,11 +73,18 @@
         if(isLogin){
            val  userName: String = SharedPreferencesTool.getSp(USERNAME, "") as String
             val  userId: String = SharedPreferencesTool.getSp(USER_ID, "") as String
+            // A set flag with a blank name or ID leaves the header empty, so it is worth a warning.
+            if(userName.isEmpty() || userId.isEmpty()){
+                Log.w(TAG, "stored identity is incomplete: "+describeIdentity(userName, userId))
+            }else{
+                Log.d(TAG, "showing stored identity: "+describeIdentity(userName, userId))
+            }
             mDataBinding?.settingUsername?.text=userName
             mDataBinding?.settingUserid?.text=userId
             mDataBinding?.settingImg?.setImageResource(R.mipmap.image_head)
             mDataBinding?.logOut?.text="退出"
         }else{
+            Log.i(TAG, "login flag is clear on view creation, creating an identity")
             randomNameAndID()
         }
 
@@ -86,7 +102,7 @@
     fun randomNameAndID(){
         val name= NameUtil.getNickName()
         val id= NameUtil.getStringRandom()
-        Log.e("getNickName","name："+name)
+        Log.i(TAG, "created identity: "+describeIdentity(name, id))
         mDataBinding?.settingUsername?.text=name
         mDataBinding?.settingUserid?.text=id
         mDataBinding?.settingImg?.setImageResource(R.mipmap.image_head)
@@ -96,29 +112,70 @@
         SharedPreferencesTool.putSp(ISLOGIN, true)
         mDataBinding?.logOut?.text="退出"
     }
+
+    /**
+     * Puts a name and an ID into one short form for the log. Only the length of the ID is given,
+     * which is enough to tell a blank ID from a filled one.
+     */
+    private fun describeIdentity(name: CharSequence?, id: CharSequence?): String {
+        return "name='$name', idLength=${id?.length ?: 0}"
+    }
+
+    /**
+     * Logs whether the name and ID on screen still agree with the stored ones. The view model can
+     * change the stored values while this view is alive, and the text views do not follow. This
+     * only reads: it corrects neither the screen nor the storage.
+     */
+    private fun checkShownIdentity(moment: String) {
+        val shownName = mDataBinding?.settingUsername?.text?.toString()
+        val shownId = mDataBinding?.settingUserid?.text?.toString()
+        // Safe casts, so that an unexpected stored value is reported and does not stop the screen.
+        val storedName = SharedPreferencesTool.getSp(USERNAME, "") as? String
+        val storedId = SharedPreferencesTool.getSp(USER_ID, "") as? String
+        val isLogin = SharedPreferencesTool.getSp(ISLOGIN, false) as Boolean
+        val sameId = shownId == storedId
+        if(isLogin && sameId && shownName == storedName){
+            Log.d(TAG, "$moment: shown identity matches storage")
+        }else{
+            Log.w(TAG, "$moment: shown identity differs from storage, shown "
+                    +describeIdentity(shownName, shownId)
+                    +", stored "+describeIdentity(storedName, storedId)
+                    +", same ID="+sameId+", login flag="+isLogin)
+        }
+    }
+
     override fun clickView(v: View) {
         when (v.id) {
             R.id.setting_delete_user -> {
+                Log.i(TAG, "tap: cancel account")
                 mViewModel.cancelAccount()
             }
             R.id.log_out -> {
                // The flag is reread on every tap because randomNameAndID or a logout may have
                // changed it since the view was created.
                val isLogin = SharedPreferencesTool.getSp(ISLOGIN, false) as Boolean
+                Log.i(TAG, "tap: log out, login flag="+isLogin)
                 if(isLogin){
                     mViewModel?.showLoginout()
                 }else{
                     randomNameAndID()
+                    checkShownIdentity("log out tap")
                 }
             }
             R.id.setting_contract -> {
+                Log.d(TAG, "tap: agreement")
                 mViewModel.startAgreementUrl()
             }
             R.id.setting_privacy -> {
+                Log.d(TAG, "tap: privacy")
                 mViewModel.startPrivacyUrl()
             }
             R.id.setting_about_us ->{
+                Log.d(TAG, "tap: about us")
                 mViewModel.aboutUs()
+            }
+            else -> {
+                Log.w(TAG, "tap on a view without an action, id="+v.id)
             }
 
         }
@@ -126,5 +183,7 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back from another page is when the screen may have fallen behind the storage.
+        checkShownIdentity("resume")
     }
 }
